WebStateClient goes silent when a page is loaded again. Once a URL has been reported, reloading it or returning to it from another page usually produces no Started, no Progress and no Finished, so a loading indicator never appears and a failed reload is never reported as a failure. Every new load of a URL should give the listener its own Started, Progress and single Finished, with the real outcome. Leftover progress updates for an already finished page should neither produce states nor swallow progress of the page now loading. First-time loads should keep reporting once, whichever callback comes first.

The listener wants to know when a page begins to load, how far it is and how it ended. The present code answers that per URL, not per load. It remembers up to 20 URLs in startedSet and up to 20 in finishedSet, and every callback checks those sets before it reports anything. That works for the first load of a URL, where several callbacks describe the same event and only one of them should speak.

The trouble is that nothing in these callbacks ever takes a URL out of the sets. When a URL is loaded a second time, onPageStarted finds it in startedSet and does nothing at all. Progress below 100 for the current URL is reported only while the URL is absent from finishedSet, so that is silent too. Progress 100, onPageFinished and onReceivedError all check finishedSet and stay quiet as well. A reload becomes visible again only after the sets have dropped the URL, which probably happens when enough other URLs have been added.

The failure case shows the cost best. Say page A has loaded successfully, so A is in both sets and lastUrl is A. The user reloads while offline, and the client receives onPageStarted(A), onReceivedError for the main frame with A, and then onPageFinished(A). Under the present lines the listener receives nothing from these three calls. Under the new lines it receives Started(A) and then Finished(false, A), and the trailing onPageFinished(A) stays silent because that visit is already over.

There is a second weakness in onProgressChanged. When the WebView's URL differs from lastUrl but is already in startedSet, the code sets lastUrl to it and reports nothing. That branch cannot tell a real return to a page from a late update of the page being left. During a link click the WebView can probably still give the old URL for a moment after shouldOverrideUrlLoading has announced the new one.

Take A finished and a click on a link to B, never seen before. The override reports Started(B) and sets lastUrl to B. A progress update of 10 that still carries A then sets lastUrl back to A. onPageStarted(B) is ignored because B is in startedSet, and B at 40 only moves lastUrl to B again. The first Progress the listener sees is B at 70, if such an update comes. With the new lines the update for A is dropped, lastUrl stays B, and both Progress(40, B) and Progress(70, B) arrive.

So the unit I want to track is a visit: one load of one URL, opened by Started and closed by Finished. Only one visit can be open at a time, because opening another page first closes the previous one. That means lastUrl together with a boolean, loading, describes the open visit completely. startedSet is then unnecessary, because whether the current URL has had its Started follows from lastUrl and whether it still needs a Finished follows from loading.

finishedSet keeps a narrower job. It answers for URLs that are not current: has this page already been finished, so that a callback naming it now is a leftover? I considered keeping both sets and removing a URL from them when it is loaded again. That would fix the reload, but the state of the current page would still be spread over two collections, and the late progress update would still be ambiguous. It would also need a removal operation on FixSizeSet, while these callbacks use only contains and add, so I would have to check that it exists.

The next question is which callbacks may open a second visit to a known URL. onPageStarted is the strongest signal, since the WebView sends it when a main-frame page begins to load. It therefore opens a visit whenever the URL is not current or the current visit has ended. If the URL is current and still loading, the call is most likely the page start belonging to a Started that an override or a progress update has already reported, so it stays silent. A reload in the middle of a load is consequently seen as one continuous visit, which is acceptable.

shouldOverrideUrlLoading opens a visit for any target other than lastUrl, including one finished earlier, so following a link back to A gives Started(A) at once and onPageStarted(A) adds nothing. For a target equal to lastUrl it does nothing, as today. A link to the current page may not lead to a load at all, and if it does, onPageStarted reports it. The method still returns false, and it still does not look at whether the request is for the main frame; that question is separate from this one.

Progress is the weakest signal, so onProgressChanged opens a visit only for a URL that is neither current nor in finishedSet. This also quiets one odd sequence. If onPageFinished arrives for a URL that was never started, the listener gets a Finished for it, and a following progress update today produces a Started that no callback closes while finishedSet holds the URL. With the new condition that update counts as belonging to a finished page and is ignored.

The code that closes the previous page exists three times, in onProgressChanged, onPageStarted and shouldOverrideUrlLoading, and the check, add and report sequence for Finished appears in every callback that ends a page. With a flag to maintain as well, leaving that spread out invites mistakes. I put both transitions into two private functions, openPage and finishPage, and let the callbacks decide only whether to call them. openPage is the only writer of lastUrl. finishPage consults loading for the current URL and finishedSet for any other, so a Finished for a page that is not current is still reported once.

Some limits remain. If another client in the dispatcher takes over a navigation after the override has reported Started, that visit stays open until the next page closes it, and this now applies to URLs finished earlier as well as to new ones. The design also relies on the WebView sending onPageStarted before the main-frame error of the same load. I expect that order, but it should be checked on the oldest supported platform version, because a start after the error would open a new visit that onPageFinished then closes as a success.

For callers the construction does not change: WebClientDispatcher creates the object with WebStateClient(listener), and that still compiles and means the same. What its listener will notice is the additional states for repeated loads, so a consumer that treats Started as the first sight of a URL should be checked. The header comment and the comments on the fields also have to change, because they describe two URL sets and a Started that is announced once per URL.

Tests can drive chromeClient and viewClient directly with a recording listener. They should pin down the failed reload of A, the return from B to A through an override followed by onPageStarted with exactly one Started(A), and the late update for A during the load of B. A first load should be covered with both an override and a progress update as the first callback, expecting one Started and one Finished each time. One more case should send progress 100 and then onPageFinished for the same visit and expect a single Finished(true).

@@ -1,7 +1,8 @@
 /*
  * Turns raw WebView page, progress, error and URL-override callbacks into a deduplicated series of
- * Started, Progress and Finished states for one listener. The callbacks share lastUrl and two URL
- * sets, so whichever callback sees a URL first reports it and the others stay silent for that URL.
+ * Started, Progress and Finished states for one listener. The callbacks share the state of the
+ * current visit, so whichever callback sees it first reports it and the others stay silent for it.
+ * Loading a URL again, by reload or by returning to it, is a new visit with states of its own.
  * A switch to a new URL first closes the previous one with a successful Finished if nothing has
  * finished it yet. It only observes: shouldOverrideUrlLoading always returns false.
  */
@@ -21,18 +22,17 @@
     private val listener: WebViewLoadListener
 ) {
     /**
-     * URL treated as current; a change of it is what closes the previous page. Written by
-     * onProgressChanged, onPageStarted and shouldOverrideUrlLoading.
+     * URL treated as current; a change of it is what closes the previous page. Written only by
+     * openPage.
      */
     private var lastUrl: String? = null
     /**
-     * URLs whose Started was already reported; checked before every Started so a URL seen by
-     * several callbacks is announced once while it is held here.
+     * True from the Started of lastUrl until its Finished, success or error.
      */
-    private val startedSet = FixSizeSet<String>(20)
+    private var loading = false
     /**
-     * URLs whose Finished was already reported, success or error, so a later onPageFinished or
-     * progress 100 adds no second Finished while the URL is held here.
+     * URLs whose Finished was already reported, success or error. Consulted for URLs other than
+     * lastUrl, so a late callback for a page already left is not taken for a new visit.
      */
     private val finishedSet = FixSizeSet<String>(20)
 
@@ -45,36 +45,14 @@
             // Started(B); then B at 40 gives Progress(40, B), and B at 100 gives Finished(true,
             // B).
             val url = view?.url ?: return
-            // If the new URL was already started, by onPageStarted or an override, only lastUrl
-            // moves and the previous page is not closed here.
+            // A finished URL that is not current is a late update of the page being left; a real
+            // return to it is reported by onPageStarted or an override.
             if (url != lastUrl) {
-                if (!startedSet.contains(url)) {
-                    lastUrl?.takeIf { it.isNotBlank() }?.let { prev ->
-                        if (!finishedSet.contains(prev)) {
-                            finishedSet.add(prev)
-                            listener.onWebViewStateChanged(WebViewState.Finished(true, prev))
-                        }
-                    }
-                    listener.onWebViewStateChanged(WebViewState.Started(url))
-                    startedSet.add(url)
-                }
-                lastUrl = url
-            } else {
-                // Progress 100 closes the URL even if no Started was reported for it.
-                if (newProgress == 100) {
-                    if (!finishedSet.contains(url)) {
-                        finishedSet.add(url)
-                        listener.onWebViewStateChanged(WebViewState.Finished(true, url))
-                    }
-                } else if (startedSet.contains(url) && !finishedSet.contains(url)) {
-                    listener.onWebViewStateChanged(WebViewState.Progress(newProgress, url))
-                } else if (!startedSet.contains(url)) {
-                    // A current URL missing from startedSet gets its Started first, so the
-                    // Progress after it is never the first state the listener sees for that URL.
-                    startedSet.add(url)
-                    listener.onWebViewStateChanged(WebViewState.Started(url))
-                    listener.onWebViewStateChanged(WebViewState.Progress(newProgress, url))
-                }
+                if (!finishedSet.contains(url)) openPage(url)
+            } else if (newProgress == 100) {
+                finishPage(url, true)
+            } else if (loading) {
+                listener.onWebViewStateChanged(WebViewState.Progress(newProgress, url))
             }
         }
 
@@ -86,30 +64,17 @@
         // Left to the dispatcher's other clients, which may decide later; the base would cancel it.
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {}
 
-        // finishedSet keeps this from doubling a Finished already sent by progress 100 or by an
-        // error, and the other paths check it the same way.
+        // finishPage keeps this from doubling a Finished already sent by progress 100 or by an
+        // error.
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (!url.isNullOrEmpty() && !finishedSet.contains(url)) {
-                finishedSet.add(url)
-                listener.onWebViewStateChanged(WebViewState.Finished(true, url))
-            }
+            if (!url.isNullOrEmpty()) finishPage(url, true)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             if (url.isNullOrEmpty()) return
-            // A lastUrl equal to url is excluded so a page is never closed by its own start; a
-            // repeated start leaves lastUrl unchanged.
-            if (!startedSet.contains(url)) {
-                lastUrl?.takeIf { it.isNotBlank() && it != url }?.let { prev ->
-                    if (!finishedSet.contains(prev)) {
-                        finishedSet.add(prev)
-                        listener.onWebViewStateChanged(WebViewState.Finished(true, prev))
-                    }
-                }
-                lastUrl = url
-                startedSet.add(url)
-                listener.onWebViewStateChanged(WebViewState.Started(url))
-            }
+            // While url is still loading, an override or a progress update has already reported
+            // this start; after its Finished the same URL begins a new visit.
+            if (url != lastUrl || !loading) openPage(url)
         }
 
         override fun onReceivedError(
@@ -118,14 +83,10 @@
             error: WebResourceError?
         ) {
             // Only main-frame failures end the page, with success false; subresource errors leave
-            // the state untouched, and recording the URL stops a later progress 100 or
+            // the state untouched, and ending the visit stops a later progress 100 or
             // onPageFinished from reporting it as a success.
             if (request?.isForMainFrame == true) {
-                val url = request.url.toString()
-                if (!finishedSet.contains(url)) {
-                    finishedSet.add(url)
-                    listener.onWebViewStateChanged(WebViewState.Finished(false, url))
-                }
+                finishPage(request.url.toString(), false)
             }
         }
 
@@ -136,24 +97,30 @@
             // Returning false leaves loading to the WebView and the choice to later clients in the
             // dispatcher; this only records the move to target.
             val target = request?.url?.toString() ?: return false
-            val current = lastUrl
-
-            if (target != current) {
-                current?.takeIf { it.isNotBlank() }?.let { prev ->
-                    if (!finishedSet.contains(prev)) {
-                        finishedSet.add(prev)
-                        listener.onWebViewStateChanged(WebViewState.Finished(true, prev))
-                    }
-                }
-                // target may already be in startedSet from an earlier visit; then only lastUrl
-                // changes.
-                if (!startedSet.contains(target)) {
-                    startedSet.add(target)
-                    listener.onWebViewStateChanged(WebViewState.Started(target))
-                }
-                lastUrl = target
-            }
+            // A target equal to lastUrl may not load at all; if it does, onPageStarted reports it.
+            if (target != lastUrl) openPage(target)
             return false
         }
     }
+
+    /**
+     * Closes the page being left, if it is still loading, and begins a visit to url.
+     */
+    private fun openPage(url: String) {
+        lastUrl?.takeIf { it.isNotBlank() && it != url }?.let { finishPage(it, true) }
+        lastUrl = url
+        loading = true
+        listener.onWebViewStateChanged(WebViewState.Started(url))
+    }
+
+    /**
+     * Reports Finished for url unless its visit has already ended.
+     */
+    private fun finishPage(url: String, success: Boolean) {
+        val ended = if (url == lastUrl) !loading else finishedSet.contains(url)
+        if (ended) return
+        if (url == lastUrl) loading = false
+        if (!finishedSet.contains(url)) finishedSet.add(url)
+        listener.onWebViewStateChanged(WebViewState.Finished(success, url))
+    }
 }
